Each of the four page layouts gets a tap listener that always launches the first entry of the page's actions, whether or not that entry exists. A page that arrives with an empty or missing action list still shows a tappable block, and tapping it fails when the listener reaches for the first action. The block can also keep a listener from an earlier page and respond to taps it should not. A block should only be tappable when its page has an action to launch, and it should stop taking taps otherwise.

Today `run` looks up the stored page, returns early if it is null, and otherwise switches on `CShakeView.getPageType(view)`. Types 11, 12, 18 and 19 each fill their own group of views. Each case ends by calling `setOnClickListener` on its block with a fresh listener: `ShakeDetailClickListener` on the reward block, `ShakeItemClickListener` on the post block, `ShakeCommentClickListener` on the item block and `ShakeLinkClickListener` on the link block. After the switch, every non-null page makes the block from `showBlockOfType` visible and clears the busy flag.

All four listeners do the same thing when tapped. I know from the rest of the program that each one calls `ActionLauncher.launch` with `(ActionItem)CShakeView.getPage(task.view).actions.get(0)`. So every listener assumes there is a first action. Nothing in this task checks that assumption before the listener goes on the block. If the page has an empty `actions` list, the block still becomes tappable, because Android marks a view clickable as soon as it gets a listener. The first tap then asks for index 0 of an empty list and throws. If `actions` is null, the same tap throws on the `get` call.

There is a second, quieter problem. The listeners do not hold the page they were made for. They read it again through `task.view` when tapped. If one page with an action is followed by another page of the same type without one, the block keeps its old listener. That old listener then reads the new page and hits the same missing first action. Simply not attaching a listener for action-less pages is therefore not enough. The block has to be actively cleared.

I can see two ways to fix this. I could change the four listeners to check the list before launching, but that is four separate files. It would also leave the block looking and feeling tappable while doing nothing, which is worse feedback than not being tappable at all. Or I could decide in this task, which already chooses the listener, whether a listener belongs on the block at all. The second option puts the rule in one place and keeps the listeners as they are, so I take it.

The cleanest way to apply one rule to all four types is to stop attaching listeners inside the cases. Before the switch I declare a `View clickTarget` and a `View.OnClickListener clickListener`, both null. Each known case assigns its own block and a new instance of its own listener class, in place of the direct `setOnClickListener` call it makes now. The blocks are already used as views through `setOnClickListener`, and each listener is accepted by that method, so both declared types fit. The default branch leaves both null, just as it attaches nothing today. The type 19 case still runs last without a `break`, so its closing comment stays true.

After the switch, before the visibility step, I compute whether the page has an action. That is true when `actions` is not null and not empty. If `clickTarget` is null, meaning an unknown type, nothing happens. If there is an action, the chosen listener is attached exactly as before. If there is none, I call `setOnClickListener(null)` to drop any listener left from an earlier page, and then `setClickable(false)`. Passing null does not reset the clickable state that the earlier listener switched on, so the second call is needed. I use only `isEmpty` and the null check on `actions`. The listeners already treat it as a list through `get(0)`, so `isEmpty` is available.

Two examples. Take a type 18 page whose `actions` list is empty. Today the item block gets a `ShakeCommentClickListener`, and the first tap throws while fetching index 0. With the change, the item block gets no listener and is not clickable, so a tap does nothing. The title, subtitle, description, image and liked icon are still filled, and the block is still made visible.

Now take a type 11 page with one action. Today and afterwards alike, the reward block ends up with a `ShakeDetailClickListener`, and a tap launches that single action. The only difference is that the call happens after the switch instead of at the end of the case. Nothing between those two points reads the block's listener, so the outcome is the same.

The rest of `run` does not change. The early return for a null page still skips everything, including `setBusy(view, false)`. That is a separate matter from tappability, and I leave it alone here. The ordering after the switch, visibility first and then the busy flag, stays as it is, with the listener step placed just before both. The comments on each case now say the tap goes to its listener only when the page has an action. The file's opening comment promises a listener that launches the first action, so it needs the same qualifier. The package-visible `view` field is still what the listeners use, so nothing outside this file has to change.

A test should cover each of the four types with an empty action list and check that the corresponding block is not clickable and has no listener. It should also cover the same cases with a one-element list and check that the right listener class is attached and the block is clickable. A null `actions` field should behave like the empty list. The reuse case matters most: run once with an action and then again on the same view with an empty list, and check that the old listener is gone. An unknown type such as 5 should leave every block's listener untouched and still reach the visibility and busy steps.

One edge I accept is that `hasAction` only checks that a first entry exists, not what it is. If that entry is null or not an `ActionItem`, the cast or launch in the listener can still fail. That belongs to whatever builds the page, not to the decision about whether the block accepts taps.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored page, fills the views for one of four page types, and attaches a listener that
- * launches the page's first action when tapped. Afterwards, whatever the type, it makes the block
+ * Reads the stored page, fills the views for one of four page types, and, when the page has at least
+ * one action, attaches a listener that launches the page's first action when tapped. Otherwise the
+ * block is left without a listener and does not take taps. Afterwards, whatever the type, it makes the block
  * from showBlockOfType visible and clears the busy flag.
  */
 package unnamed;
@@ -29,8 +30,12 @@
         if (CShakeView.getPage(this.view) == null) {
             return;
         }
+        // The block that takes taps and the listener meant for it. Each known type picks its own
+        // pair; both stay null for any other type, so no listener is touched then.
+        View clickTarget = null;
+        View.OnClickListener clickListener = null;
         // Only the values 11, 12, 18 and 19 fill anything. Any other value goes to default and
-        // straight on to the visibility step.
+        // straight on to the listener and visibility steps.
         switch (CShakeView.getPageType(this.view))
         {
         default: 
@@ -42,8 +47,9 @@
             // The count is appended directly to the shake_reward_count text, so a count of 3 shows
             // that label followed by 3.
             CShakeView.getRewardCount(this.view).setText(CShakeView.getActivity(this.view).getString(R.string.shake_reward_count) + CShakeView.getPage(this.view).detail.reward.count);
-            // A tap on the reward block goes to ShakeDetailClickListener.
-            CShakeView.getRewardBlock(this.view).setOnClickListener(new ShakeDetailClickListener(this));
+            // A tap on the reward block goes to ShakeDetailClickListener when the page has an action.
+            clickTarget = CShakeView.getRewardBlock(this.view);
+            clickListener = new ShakeDetailClickListener(this);
             break;
         case 12: 
             // i is AppUtils.dipToPxFloat of 32.0 for this activity. It is used as both width and
@@ -65,8 +71,9 @@
             {
                 CShakeView.getPostImage(this.view).setVisibility(View.GONE);
             }
-            // A tap on the post block goes to ShakeItemClickListener.
-            CShakeView.getPostBlock(this.view).setOnClickListener(new ShakeItemClickListener(this));
+            // A tap on the post block goes to ShakeItemClickListener when the page has an action.
+            clickTarget = CShakeView.getPostBlock(this.view);
+            clickListener = new ShakeItemClickListener(this);
             break;
         case 18: 
             CShakeView.getActivity(this.view).imageLoader.loadImage(CShakeView.getActivity(this.view), AppLog.buildImageUrl(CShakeView.getActivity(this.view), CShakeView.getPage(this.view).detail.item.imageUrl, CShakeView.getImageSize(this.view), CShakeView.getImageSize(this.view)), CShakeView.getItemImage(this.view), CShakeView.getActivity(this.view).defaultImage, CShakeView.getImageSize(this.view), CShakeView.getImageSize(this.view), null, 0);
@@ -79,15 +86,35 @@
             }
             CShakeView.getItemSubtitle(this.view).setText(CShakeView.getPage(this.view).detail.item.subtitle);
             CShakeView.getItemDescription(this.view).setText(CShakeView.getPage(this.view).detail.item.description);
-            // A tap on the item block goes to ShakeCommentClickListener.
-            CShakeView.getItemBlock(this.view).setOnClickListener(new ShakeCommentClickListener(this));
+            // A tap on the item block goes to ShakeCommentClickListener when the page has an action.
+            clickTarget = CShakeView.getItemBlock(this.view);
+            clickListener = new ShakeCommentClickListener(this);
             break;
         case 19: 
             // Type 19 takes its image from detail.post.imageUrl, the same field as type 12, and
             // sets no text.
             CShakeView.getActivity(this.view).imageLoader.loadImage(CShakeView.getActivity(this.view), AppLog.buildImageUrl(CShakeView.getActivity(this.view), CShakeView.getPage(this.view).detail.post.imageUrl, CShakeView.getImageSize(this.view), CShakeView.getImageSize(this.view)), CShakeView.getLinkImage(this.view), CShakeView.getActivity(this.view).defaultImage, CShakeView.getImageSize(this.view), CShakeView.getImageSize(this.view), null, 0);
             // As the last case, this needs no break.
-            CShakeView.getLinkBlock(this.view).setOnClickListener(new ShakeLinkClickListener(this));
+            // A tap on the link block goes to ShakeLinkClickListener when the page has an action.
+            clickTarget = CShakeView.getLinkBlock(this.view);
+            clickListener = new ShakeLinkClickListener(this);
+        }
+        // Every listener launches the first entry of the page's actions, so a block only takes taps
+        // when that entry exists. Otherwise any listener left from an earlier page is removed, and
+        // since removing it does not undo clickability, the block is made unclickable as well.
+        if (clickTarget != null)
+        {
+            boolean hasAction = CShakeView.getPage(this.view).actions != null
+                    && !CShakeView.getPage(this.view).actions.isEmpty();
+            if (hasAction)
+            {
+                clickTarget.setOnClickListener(clickListener);
+            }
+            else
+            {
+                clickTarget.setOnClickListener(null);
+                clickTarget.setClickable(false);
+            }
         }
         // This runs for every non-null page, including unknown types.
         CShakeView.showBlockOfType(this.view).setVisibility(View.VISIBLE);
